The custom quiz tests leave gaps around how many questions a created test holds and which ones. Nothing covers asking for exactly the six questions available, and nothing checks which questions end up in the created test. Nor does anything show that the builder stays open while its count question is up. The status filter checks miss the case with nothing to pick, and a small count applied under one status. Please cover these, keep every existing check, and stop the tests from repeating the same steps to reach the builder and answer questions.

The longest test here does a lot by hand. It gives all eight flashcards a rationale and two answers, opens home, taps through to the builder, asks for three questions, and answers them one by one. It then walks the review and finally reads the stored flags back. The test for a named quiz opens the builder in nearly the same way. Any further case that goes through the builder would need a third copy of those steps, which is probably why the cases around the count are thin.

The first gap is the boundary. The comment in the long test says that three are asked and six are available, so no count dialog appears. Three is well below six, so a builder that compared with the wrong operator and asked at six of six would behave the same there. The only situation that separates strict from non-strict comparison is asking for exactly six, and that is the one I want.

The second gap is the identity of the questions. The long test collects the question texts, but only to wait for a page it has not seen, to recognise the first question when it goes back there, and to match rationales in the review. Nothing compares them with an expected list. Suppose the builder picks flashcard 4, whose category is not bought, in place of flashcard 1. The three pages still show three distinct questions, each rationale still matches its own question, and the flags still read 1, 1, 0. The test passes with a question that should not be there.

Once every available question is asked for, the expectation is fixed even if the order is not. The rationale for each flashcard is seeded as "Why Q" plus its number, and the review looks for "Why " plus the question's text, so the texts must be Q1 to Q8. A six-question test should therefore show exactly Q1, Q2, Q3, Q6, Q7 and Q8. Comparing a sorted list rather than a set also catches a repeated question, and sorting keeps the check independent of any shuffling.

In that new case a slider value of 6f goes in, openTest clicks the continue button, and settle waits for the builder to finish. Nothing in openTest answers a dialog. If the builder wrongly asks, it never finishes, and the wait should fail the test, as the three-question case already relies on. I prefer this to asserting that no dialog was shown, since that would also depend on whether home ever opens one of its own.

For answers I use Wrong, Right, Wrong, Right, Right, Wrong. With that input the stored flags must read 0, 1, 0, 1, 1, 0 in answering order, and the review must show Incorrect, Correct, Incorrect, Correct, Correct, Incorrect. The existing sequence of Right, Right, Wrong has only one change in it. An alternating one is more sensitive to results landing on the wrong page, and it begins with a wrong answer, which the present case never does.

To write this without copying, I split the shared steps into small private functions. openBuilder gets from home to the builder and returns both activities, because the result has to be handed back to home later. It waits for both the default name and the Saved status, the stricter of the two waits in use now. The long test waits only for the name, so it gains a slightly stronger precondition and loses nothing.

openTest builds on that for the count cases under the default name. Its comment states that the count must not exceed what is available, since it does not answer the dialog. The named quiz test keeps its own flow, because it has to type a name and confirm a smaller count along the way. Folding that into openTest with extra parameters would hide the very steps that test is about.

answerNext holds the wait for an unseen question, records its text, taps the choice and settles, in the same order as now. It returns the answered page, because the long test still has to look at that page for a result shown too early. That check stays where it is, as does the part that goes back to the first question and finds a second answer refused. assertReviewed and storedResults take over the review walk and the query unchanged in substance, including the ordering by mobile_created_at.

I could instead extend the long test with a second round of six questions. That would make one already crowded test fail for even more reasons. The query for stored flags is also tied to category 1000000, which is presumably the first quiz created, so a second quiz in the same test would need another identifier. A separate test starts from fresh seeds and avoids both problems.

In the named quiz test, the builder has to hold back while the count question is open. It looks up the dialog straight after settling but does not check the builder at that point. A builder that showed the dialog and finished anyway would get through, because the later wait for it to finish would be satisfied either way. Checking that it is not finishing before the dialog is touched closes that, and it needs no new import.

The status cases go directly at the helper, next to the check that unanswered gives 7 and 8 for category 34. With no statuses the anatomy and radiology categories probably yield four questions, all of them answered, so unanswered alone should yield the empty set. An empty result is worth pinning, because a filter that falls back to every status when nothing matches would otherwise go unseen. Red and unanswered together, across those categories plus 34, should give 2, 6, 7 and 8. A count of 1 under red should leave one of 2 and 6, which shows that the count applies to the filtered questions and not before the filter.

Two things still have to be checked by running. One is that the slider accepts 6; it takes 3 already, so single steps are likely but not proven by these lines. The other is that the pager advances through six answers as it does through three. Neither calls for production code, and if the builder does ask at six of six, that is a real finding about it rather than a reason to loosen the test.

The header comment counts the tests and says which of them go through home, so it has to follow. It should say that the first three drive the activities and that the last one calls the helper directly. For that to hold, the new case belongs between the long test and the status test. No seeded content changes for the existing cases, and every value they compare today is still compared.

@@ -1,9 +1,9 @@
 /*
  * Exercises the custom quiz builder that the dashboard's custom quiz widget opens, using locally
  * seeded content: navigation items, user 7's flashcard progress, and a receipt for a purchase
- * order with the Custom Quizzes feature. The first two tests drive HomeActivity into the builder,
+ * order with the Custom Quizzes feature. The first three tests drive HomeActivity into the builder,
  * create a quiz, and pass the builder's result back to home by hand through openCreatedQuiz, which
- * parcels the intent as the platform does. The third test calls CustomQuizBuilderHelper directly
+ * parcels the intent as the platform does. The last test calls CustomQuizBuilderHelper directly
  * to check which flashcards each status filter picks. The server holds only the user, so sign-in
  * works while every question comes from the seeds.
  */
@@ -92,15 +92,73 @@
         return pager
     }
 
-    @Test
-    fun aNamedQuizIsCreatedOnTheServerAfterConfirmingFewerQuestionsAndOpensInThePager() {
+    /** Opens home and follows its custom quiz widget into the builder, returning both once the builder is filled in. */
+    private fun openBuilder(): Pair<Activity, Activity> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settle { texts(home.window.decorView).contains("Build a quiz") }
         tap(home, "Build a quiz")
         val builder = follow(home).get()
+        settle { texts(builder.window.decorView).containsAll(listOf("Custom test 1", "Saved")) }
+        return home to builder
+    }
+
+    /**
+     * Creates a test of [count] questions under its default name and opens it. No count dialog is
+     * answered here, so [count] must not exceed the 6 questions available.
+     */
+    private fun openTest(count: Int): ViewPagerActivity {
+        val (home, builder) = openBuilder()
+        builder.findViewById<View>(R.id.test_button).performClick()
+        builder.findViewById<Slider>(R.id.questions_slider).value = count.toFloat()
+        builder.findViewById<View>(R.id.continue_button).performClick()
+        settle { builder.isFinishing }
+        return openCreatedQuiz(home, builder)
+    }
+
+    /**
+     * Gives every flashcard a rationale naming its question plus one right and one wrong answer, so
+     * each page can be answered by its text and its rationale matched later.
+     */
+    private fun seedAnswers() {
+        for (flashcard in 1..8) {
+            context.contentResolver.update(DatabaseContract.Flashcards.CONTENT_URI, contentValuesOf("rationale" to "Why Q$flashcard",
+                "answers" to """[{"raw_content": "Right", "correct": true}, {"raw_content": "Wrong", "correct": false}]"""),
+                "id=?", arrayOf(flashcard.toString()))
+        }
+    }
+
+    /** Answers the next question not yet in [questions], adds its text there, and returns the answered page. */
+    private fun answerNext(pager: ViewPagerActivity, questions: MutableList<String>, choice: String): View {
+        // The pager moves on after each answer, so this waits for a question not seen yet.
+        settle { currentPage(pager)?.let { texts(it).first() !in questions } == true }
+        val answered = currentPage(pager)!!
+        questions.add(texts(answered).first())
+        tap(answered, choice)
+        settle()
+        return answered
+    }
+
+    /** Walks the review from the first question, expecting each of [results] with its question's rationale. */
+    private fun assertReviewed(pager: ViewPagerActivity, questions: List<String>, results: List<String>) {
+        val viewPager = pager.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
+        for ((index, result) in results.withIndex()) {
+            viewPager.currentItem = index
+            settle { currentPage(pager)?.let { texts(it).containsAll(listOf(result, "Why ${questions[index]}")) } == true }
+        }
+    }
+
+    /** The correct flags stored for the created quiz, sorted by mobile_created_at and so in the order of the answers. */
+    private fun storedResults(): List<Int> =
+        context.contentResolver.query(DatabaseContract.FlashcardStates.CONTENT_URI, arrayOf("correct"), "category_id=1000000",
+            null, "mobile_created_at")!!.use {
+            generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList()
+        }
+
+    @Test
+    fun aNamedQuizIsCreatedOnTheServerAfterConfirmingFewerQuestionsAndOpensInThePager() {
+        val (home, builder) = openBuilder()
         // In the list that follows, Anatomy's 3 questions are flashcards 1 and 2 plus Skull's 3,
         // Radiology's 1 is flashcard 6, and Ethics' 2 are flashcards 7 and 8.
-        settle { texts(builder.window.decorView).containsAll(listOf("Custom test 1", "Saved")) }
         // The owned categories with questions (Pharmacology is not bought), then every status.
         assertTrue(texts(builder.window.decorView).containsAll(listOf("Anatomy", "3 questions", "Radiology", "1 question",
             "Ethics", "2 questions", "Unanswered", "Red", "Yellow", "Green", "Saved")))
@@ -121,6 +179,8 @@
         // The 6 available are flashcards 1, 2, 3, 6, 7 and 8. Pharmacology's 4 and 5 are left out
         // because its purchase order 50 is not owned.
         settle()
+        // Until the dialog is answered, the builder stays open.
+        assertFalse(builder.isFinishing)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(texts(dialog.window!!.decorView).contains("Question count"))
         tap(dialog.window!!.decorView, "Continue")
@@ -138,37 +198,14 @@
 
     @Test
     fun aTestTakesOneAnswerAQuestionAndHidesEachResultUntilItsReviewWhichShowsThemWithTheirRationales() {
-        // Every flashcard gets a rationale naming its question plus one right and one wrong
-        // answer, so each page can be answered by its text and its rationale matched later.
-        for (flashcard in 1..8) {
-            context.contentResolver.update(DatabaseContract.Flashcards.CONTENT_URI, contentValuesOf("rationale" to "Why Q$flashcard",
-                "answers" to """[{"raw_content": "Right", "correct": true}, {"raw_content": "Wrong", "correct": false}]"""),
-                "id=?", arrayOf(flashcard.toString()))
-        }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle { texts(home.window.decorView).contains("Build a quiz") }
-        tap(home, "Build a quiz")
-        val builder = follow(home).get()
-        settle { texts(builder.window.decorView).contains("Custom test 1") }
-        builder.findViewById<View>(R.id.test_button).performClick()
-        // With 3 asked and 6 available, no count dialog appears, and the builder finishes
-        // directly.
-        builder.findViewById<Slider>(R.id.questions_slider).value = 3f
-        builder.findViewById<View>(R.id.continue_button).performClick()
-        settle { builder.isFinishing }
-        val pager = openCreatedQuiz(home, builder)
+        seedAnswers()
+        val pager = openTest(3)
         val viewPager = pager.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
         fun page() = texts(currentPage(pager)!!)
 
         val questions = ArrayList<String>()
         for ((index, choice) in listOf("Right", "Right", "Wrong").withIndex()) {
-            // Waits for a page whose question has not been seen yet, since the pager moves on
-            // after each answer.
-            settle { currentPage(pager) != null && page().first() !in questions }
-            val answered = currentPage(pager)!!
-            questions.add(texts(answered).first())
-            tap(answered, choice)
-            settle()
+            val answered = answerNext(pager, questions, choice)
             // Until the last answer, which begins the review, no page shows a result.
             if (index < 2) assertTrue(texts(answered).none { it in listOf("Correct", "Incorrect") || it.startsWith("Why") })
             if (index == 0) {
@@ -184,17 +221,26 @@
                 viewPager.currentItem = 1
             }
         }
-        // The review, from the first question: each result with its rationale.
-        for ((index, result) in listOf("Correct", "Correct", "Incorrect").withIndex()) {
-            viewPager.currentItem = index
-            settle { currentPage(pager)?.let { texts(it).containsAll(listOf(result, "Why ${questions[index]}")) } == true }
-        }
-        // Sorted by mobile_created_at, the stored correct flags follow the order of the answers:
+        assertReviewed(pager, questions, listOf("Correct", "Correct", "Incorrect"))
         // Right, Right, Wrong read back as 1, 1, 0.
-        context.contentResolver.query(DatabaseContract.FlashcardStates.CONTENT_URI, arrayOf("correct"), "category_id=1000000",
-            null, "mobile_created_at")!!.use {
-            assertEquals(listOf(1, 1, 0), generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList())
-        }
+        assertEquals(listOf(1, 1, 0), storedResults())
+    }
+
+    @Test
+    fun aTestOfExactlyTheQuestionsAvailableOpensWithoutAskingAndHoldsEachOfThemOnce() {
+        seedAnswers()
+        // openTest answers no dialog, so the builder can only finish if it does not ask at 6 of 6.
+        val pager = openTest(6)
+        assertEquals(6, pager.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+
+        val choices = listOf("Wrong", "Right", "Wrong", "Right", "Right", "Wrong")
+        val questions = ArrayList<String>()
+        for (choice in choices) answerNext(pager, questions, choice)
+        // Whatever their order, these are all the owned questions, without Pharmacology's Q4 and Q5.
+        // A sorted list, unlike a set, would also show a question asked twice.
+        assertEquals(listOf("Q1", "Q2", "Q3", "Q6", "Q7", "Q8"), questions.sorted())
+        assertReviewed(pager, questions, choices.map { if (it == "Right") "Correct" else "Incorrect" })
+        assertEquals(listOf(0, 1, 0, 1, 1, 0), storedResults())
     }
 
     @Test
@@ -217,6 +263,12 @@
         assertEquals(setOf(1, 2, 3), choose(anatomyAndRadiology, 25, FilterState.State.GREEN, FilterState.State.SAVED))
         // Another user's answer leaves a question unanswered; no statuses given means every status.
         assertEquals(setOf(7, 8), choose(listOf(34), 25, FilterState.State.UNANSWERED))
+        // Where every question is answered, unanswered alone picks none; beside red it adds Ethics' two.
+        assertEquals(emptySet<Int>(), choose(anatomyAndRadiology, 25, FilterState.State.UNANSWERED))
+        assertEquals(setOf(2, 6, 7, 8),
+            choose(anatomyAndRadiology + 34, 25, FilterState.State.RED, FilterState.State.UNANSWERED))
+        // The count limits what the status leaves: one of the two red flashcards.
+        assertTrue(choose(anatomyAndRadiology, 1, FilterState.State.RED).let { it.size == 1 && setOf(2, 6).containsAll(it) })
         // Listing 31 twice still yields each flashcard only once.
         assertEquals(setOf(1, 2, 3, 6), choose(anatomyAndRadiology + 31, 25))
         // A count of 2 limits the result to two of the four answered flashcards.
